The CPD app list cannot follow changes while it is on screen. A caller with a new set of apps can only overwrite the public list field and work out the notifications alone. To refresh one app's state or progress it must know the row position and a bare number. When several refreshes for one row arrive together, only the first counts, so a progress update or a full rebind can be lost.

Let callers replace the apps and refresh one app by its package name, and honour every pending refresh. An unrecognised refresh payload should rebind the row fully, not fail.

The adapter takes its data through the public field `apps`, and nothing in the part of the class I am working on tells the list view that the field has changed. A caller who receives a fresh set of apps has to assign the field and then choose the right notification itself. That choice depends on how this class uses the list, so it belongs here.

The coupling that makes the choice tricky is in `getItemViewType`, which returns `apps.size()`. Every row shares one type and that type is the length of the list. If the length goes from two to three, the type of every row changes, including rows whose app is the same. A caller who only announces an insertion at position 2 leaves the first two rows attached to holders made for a list of two. I know that the `CpdExchangeAppViewHolder` constructor takes an int alongside the view and the adapter, so the holder is probably laid out for a count as well.

The second weakness is in the payload bind. It starts with `type` at 0 and, if the payload list is not empty, reads only `payloads.get(0)`. The list view is allowed to merge several pending changes for one row into a single bind, which is why the parameter is a list. Whatever comes after the first element is dropped without a trace.

Take a row for which state and then progress are announced before the next layout, so the payloads are 1 and 2. Under the present lines `type` becomes 1, `setStateText()` runs, and the progress text stays stale until something else refreshes it. With the new lines both payloads are walked, so `setStateText()` runs and then `setProgressText()` does. For payloads 1 and 0, the present code again refreshes only the state, although 0 asks for a complete rebind. The new code sees that one of the values is neither partial refresh and calls `setHolderData` once.

I considered collecting two booleans and always applying state before progress. I prefer to apply the partial refreshes in the order in which they arrived. The two methods may well write to the same button, though that should be checked in the holder, and if they do, the last one announced must win, exactly as it would if each had its own layout pass. A repeated value only repeats a text refresh, which does not justify extra bookkeeping.

It is tempting to notice that 1 and 2 are powers of two and to fold the payloads into a bit mask. That would be wrong here: a payload of 3 means a full bind today, since it is neither 1 nor 2, and it must go on meaning that. So I compare each value for equality and treat everything else as a request for a full bind.

The present cast also throws a `ClassCastException` when the first payload is not an `Integer`. If I kept a bare cast inside a loop, a foreign object in second place, which is ignored today, would start to throw. Treating any foreign object as a full bind removes both problems, and it is the safe answer because a full bind covers whatever the sender had in mind. This is a change that a caller could notice, so the comment on the bind should say it.

For replacing the list I want one method, `setApps`, that assigns the field and announces the right thing. When the count differs, it calls `notifyDataSetChanged()`, because every row then needs another view type. When the count is equal, it compares the two lists position by position and calls `notifyItemChanged` only where the bean is a different object. Replacing A, B, C with A, D, C rebinds position 1 alone, and going from A, B to A, B, C refreshes everything.

`DiffUtil` is the obvious alternative, and the library already has it. I do not think that it pays here. A change of length has to refresh everything anyway, and `setHolderData` receives the position, so a row that merely moves would need a rebind as well. What remains is a comparison per position, which a short loop does without a callback class or a rule for bean equality.

Comparing by identity is deliberate. The holder keeps the bean it was bound to, since it reports exposures with its own `appInfo`, so a new object for the same package must reach it through a full bind even if all its values match. Skipping that would leave later state and progress refreshes reading an outdated bean.

There is one trap in that comparison. The constructor probably keeps the caller's own list, so a caller may modify that list and hand the same instance back. Old and new are then one object, every position matches and nothing would be refreshed. In that case I fall back to `notifyDataSetChanged()`. Null stays acceptable because `getItemCount` already counts it as empty: from null to an empty list both counts are 0 and the loop does not run.

For single rows I add `notifyAppStateChanged` and `notifyAppProgressChanged`, both taking the package name. A download or install callback most likely knows the package and not the row. They look through `apps` and send the matching payload for every row with that package, and an unknown package does nothing. The numbers 1 and 2 become the public constants `PAYLOAD_STATE` and `PAYLOAD_PROGRESS` with the same values, so a caller that sends the bare integers today gets the same refresh as before.

The `holders` list still only grows. I thought about releasing holders of an earlier list size as soon as the list changes, but the list view may keep them in its pool and hand them out again if the old size returns, and a released holder must not come back. They therefore stay until `onDestroy`, and the field comment should mention that this now includes holders from earlier sizes. The `apps` field stays public and assignable, with a comment pointing to the method that also refreshes the rows.

Tests should pin the payload cases first: 1 alone, 2 alone, 1 then 2, 2 then 1 with the order kept, 1 then 0, a string, and an empty or null list. An adapter data observer can then cover replacement: equal length with one different bean gives one item change, another length gives a full change, and so does the same list instance passed again. Last, refreshing by package should announce only the matching row with the right payload, and an unknown package should announce nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows CPD exchange apps, one CpdExchangeAppViewHolder per item, and
  * records each holder it creates so onDestroy can release them all. A bind either fills a holder
- * fully or, with an integer payload, refreshes only its state or progress text. The request ids
- * set through the setters are attached to every click and exposure report.
+ * fully or, with PAYLOAD_STATE and PAYLOAD_PROGRESS payloads, refreshes only its state or progress
+ * text. The shown apps can be replaced with setApps, and a single app can be refreshed by its
+ * package name. The request ids set through the setters are attached to every click and exposure
+ * report.
  */
 package app.cpd;
 
@@ -23,11 +25,24 @@
 
 public final class CpdAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that refreshes only the state text of a row.
+     */
+    public static final int PAYLOAD_STATE = 1;
+    /**
+     * Change payload that refreshes only the progress text of a row.
+     */
+    public static final int PAYLOAD_PROGRESS = 2;
+
     public final Context context;
     public final ThemeItem themeItem;
+    /**
+     * The apps being shown. Assigning the field refreshes nothing; setApps also updates the rows.
+     */
     public List<CpdAppDetailBean> apps = new ArrayList<>();
     /**
-     * Only grows: every holder made by onCreateViewHolder stays here until onDestroy.
+     * Only grows: every holder made by onCreateViewHolder stays here until onDestroy, including
+     * those made for an earlier list size, which the RecyclerView may still reuse.
      */
     public final ArrayList<CpdExchangeAppViewHolder> holders = new ArrayList<>();
     /**
@@ -47,7 +62,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the list size, so all items share one type and onCreateViewHolder can
-        // tell a single-app list (type 1) from a longer one.
+        // tell a single-app list (type 1) from a longer one. A change of size therefore changes
+        // the type of every row, which setApps takes into account.
         return apps.size();
     }
 
@@ -73,6 +89,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Refreshes the state text of the rows that show the given package.
+     */
+    public void notifyAppStateChanged(String appPackage) {
+        notifyAppChanged(appPackage, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the progress text of the rows that show the given package.
+     */
+    public void notifyAppProgressChanged(String appPackage) {
+        notifyAppChanged(appPackage, PAYLOAD_PROGRESS);
+    }
+
+    private void notifyAppChanged(String appPackage, int payload) {
+        // A package that is not in the list matches no row and refreshes nothing.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (appPackage.equals(apps.get(i).getAppPackage())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public void onDestroy() {
@@ -115,22 +154,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Positions past the end of the list are ignored.
         if ((apps != null && apps.size() > position)) {
-            int type = 0;
-            if (payloads != null && payloads.size() > 0) {
-                // The first payload must be an Integer: 1 refreshes only the state text, 2 only
-                // the progress text, and any other value rebinds all data.
-                type = (int) payloads.get(0);
-            }
             if (holder instanceof CpdExchangeAppViewHolder) {
-                if (type == 1) {
-                    ((CpdExchangeAppViewHolder) holder).setStateText();
-                } else if (type == 2) {
-                    ((CpdExchangeAppViewHolder) holder).setProgressText();
-                } else {
-                    ((CpdExchangeAppViewHolder) holder).setHolderData(apps.get(position), themeItem, firstShowCpd, position);
+                CpdExchangeAppViewHolder appHolder = (CpdExchangeAppViewHolder) holder;
+                if (needsFullBind(payloads)) {
+                    appHolder.setHolderData(apps.get(position), themeItem, firstShowCpd, position);
+                    return;
                 }
-            }
-        }
+                // Several changes of one row can be merged into a single bind. They are applied
+                // in the order they were sent, so the latest one wins.
+                for (Object payload : payloads) {
+                    if ((int) payload == PAYLOAD_STATE) {
+                        appHolder.setStateText();
+                    } else {
+                        appHolder.setProgressText();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Without payloads, or with any payload other than PAYLOAD_STATE and PAYLOAD_PROGRESS, all
+     * data of the row is bound again.
+     */
+    private static boolean needsFullBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return true;
+            }
+            int type = (int) payload;
+            if (type != PAYLOAD_STATE && type != PAYLOAD_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFirstShowCpd(boolean flag) {
@@ -145,4 +205,26 @@
         this.cpdReqId = cpdReqId;
     }
 
+    /**
+     * Replaces the shown apps and refreshes the rows that need it. If the new apps come from
+     * another request, set its request ids before calling this.
+     */
+    public void setApps(List<CpdAppDetailBean> newApps) {
+        List<CpdAppDetailBean> oldApps = apps;
+        int oldCount = getItemCount();
+        apps = newApps;
+        // Another size gives every row another view type. If the same list is passed again, its
+        // earlier content is unknown. Both cases refresh everything.
+        if (newApps == oldApps || getItemCount() != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            // A holder keeps the bean it was bound to, so a new object always needs a full bind.
+            if (oldApps.get(i) != newApps.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
